When several fields on the disk storage unit panel are wrong, the user hears about only one. They fix it, press on, and are told about the next, and so on. The jobs and fragment fields can also raise identical text, so the message alone does not say which is meant. Validation should report every bad field in a single message that names each field concerned, and put the cursor in the topmost bad field rather than following today's checking order. If only one field is wrong, its message text should stay as it is now, and what counts as valid must not change.

The weakness sits in isValidated. It parses the jobs text first, then looks at the host name, then the path, then parses the fragment size, and last tests its range. Each failing branch does the whole job of reporting: it selects index 1 in the dialog, focuses its own field, opens the attention dialog and returns false. Because of that return, nothing after the first failure is ever looked at, and the user learns about problems strictly one at a time.

Take a concrete case: a valid host name, an empty path, an empty jobs field and a fragment size of 10. Under the present lines the parse of the jobs text fails, so the user sees ERRORMSG_POS_INT with focus in jobsTF. After that is fixed, the next attempt shows ERRORMSG_PATH, and the one after that shows ERRORMSG_DISK_FRAG, since 10 is below 20. That is three dialogs for facts that are all available on the first attempt.

The checking order makes this stranger. The panel is described as host, path, jobs, fragment, yet the jobs check runs first. With both the host name and the jobs text bad, focus goes to the third row, and only afterwards does the user get sent up to the first. Reporting everything at once means choosing one field to focus, and the topmost bad one is the natural choice, because the user can then work downwards.

The cause is that deciding and reporting are tangled together. So I separate them: each field gets a private check that returns its message, or null when the field is fine, and isValidated becomes the only place that touches the dialog. The checks become checkHostname, checkPathname, checkMaxJobs and checkFragmentSize. Their conditions are the ones that exist now, and only the outcome changes from opening a dialog to handing back a string.

A smaller alternative would be to keep the branches and append to a shared buffer in place of each early return. I decide against it, because the fragment range test must not run after a failed parse: maxFrag starts at 0, so an empty field would be reported both as not an integer and as out of range. With a separate method, returning early from the parse failure is still right, and each field contributes at most one message.

Another option is to flag fields while the user types. That would need listeners on each field and some visual convention for a bad one, and it would still leave the check at confirmation time to be sorted out. The check when the user confirms is already the established moment, and the calling dialog only uses the boolean from isValidated to decide whether to go on. Keeping that contract means the caller needs no change at all.

Inside isValidated I hold the messages, the fields and the labels in three parallel local arrays, all in panel order. One loop finds the first non-null message and counts how many there are. Nulls stay in the array so that an index always refers to the same row. A small class to carry the three values would also work, but for four rows used in one method it adds more structure than it saves.

The messages need labels once there can be more than one. ERRORMSG_POS_INT is used both for the jobs text and for a fragment size that does not parse. If both fields are empty, joining the bare messages would print the same sentence twice with nothing to tell them apart. I therefore put the field's localized label in front of each message. Using label constants from LocalizedConstants keeps the text translated and avoids inventing new strings, and the label should match what the user reads beside the field.

When exactly one field is bad I leave the message as it is today, without a label. The focus already points at the field, and the wording for the most common mistake stays familiar. For example, with everything else valid and a fragment size of 19, the present lines show ERRORMSG_DISK_FRAG with focus in fragmentSizeTF, and the new lines do exactly the same. The sizes 20 and 2000 still pass, because the comparison itself is untouched.

Going back to the first example, the new lines produce one message of three lines: the path label with ERRORMSG_PATH, the jobs label with ERRORMSG_POS_INT, and the fragment label with ERRORMSG_DISK_FRAG. Focus goes to pathTF, the highest of the three. With both number fields empty and the rest valid, the result is two lines carrying the same sentence under two different labels, with focus in jobsTF.

The lines are separated by a newline character. I expect the attention dialog to break text on it, as message dialogs of this sort usually have to cope with long localized text, but this still has to be checked on screen. If it turns out not to, the separator lives in one place, joinErrors, and is easy to alter. The single-message case does not depend on it at all.

Several behaviours have to survive. The host name is still checked only while hostPanel is enabled, so a disabled panel adds nothing to the message. The path test still rejects only a zero-length string. The jobs check still asks only whether the text parses as an integer, so a value of 0 keeps passing even though the message constant speaks of a positive integer. Tightening that would be a different decision about what the server accepts, and it does not belong here.

The order of the effects also matters. Index 1 is selected first, then focus is set, then the message is opened, just as each branch does now. One difference is that the host name validator now runs even when the jobs text is bad. It probably only inspects the string, so that should be harmless. The debug line that followed only the path message now follows any message. The opening comment and the method's own comment both describe stopping at the first failure, so both have to be rewritten.

A test should drive isValidated with a stand-in dialog that records the calls. It should pin down that all-valid input returns true and opens nothing, that one bad field opens one dialog with the unlabelled text, and that several bad fields open exactly one dialog with a labelled line for each, in panel order. It should also cover a bad host together with bad jobs, expecting focus on the host, and an empty fragment size, expecting the integer message only and never the range message beside it.

@@ -2,9 +2,10 @@
  * Builds the four-row disk storage unit panel inside a PropertiesStoUnitDialog, with fields for
  * media server host, directory path, maximum concurrent jobs and maximum fragment size. initialize
  * copies a StoUnitInfo into the fields, and the getters hand the raw or shell-prepared text back
- * to the dialog. isValidated checks the fields in a fixed order and stops at the first failure. On
- * a failure it selects index 1 in the dialog, moves focus to the bad field and shows an attention
- * message. focusField is the shared state that remembers which field receives input focus.
+ * to the dialog. isValidated checks every field and gathers all failures into one attention
+ * message. On a failure it selects index 1 in the dialog and moves focus to the topmost bad field
+ * before the message opens. focusField is the shared state that remembers which field receives
+ * input focus.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -174,10 +175,79 @@
   }
 
   /**
-   * Checks run in this order: jobs, host, path, fragment parse, fragment range. Only the first
-   * failing check reports, so a user with several bad fields sees one message at a time.
+   * Checks every field and reports all the bad ones in a single attention message. Focus goes to
+   * the topmost bad field. Returns true only when no check fails.
    */
   public boolean isValidated() {
+    // These three arrays run in parallel, in the order of the rows on the panel.
+    String[] errors = {
+      checkHostname(),
+      checkPathname(),
+      checkMaxJobs(),
+      checkFragmentSize()
+    };
+    vrts.common.utilities.CommonTextField[] fields = {
+      hostTF,
+      pathTF,
+      jobsTF,
+      fragmentSizeTF
+    };
+    String[] labels = {
+      LocalizedConstants.LBc_NetBackup_media_server,
+      LocalizedConstants.LBc_Absolute_pathname_to_directory,
+      LocalizedConstants.LBc_Maximum_concurrent_jobs,
+      LocalizedConstants.LBc_Maximum_fragment_size
+    };
+
+    int firstBad = -1;
+    int badCount = 0;
+    for (int i = 0; i < errors.length; i++) {
+      if (errors[i] != null) {
+        if (firstBad < 0) {
+          firstBad = i;
+        }
+        badCount++;
+      }
+    }
+
+    if (badCount == 0) {
+      return true;
+    }
+
+    // A single problem keeps its plain message, because the focus already shows the field.
+    String message = errors[firstBad];
+    if (badCount > 1) {
+      message = joinErrors(labels, errors);
+    }
+
+    dialog.setSelectedIndex(1);
+    setFocusField(fields[firstBad]);
+    dialog.showAttentionDialog(message, DIALOG_TITLE);
+    debugPrint("Just displayed box");
+    return false;
+  }
+
+  /**
+   * Builds one line per non-null error, each starting with the label of its field. The labels are
+   * needed because the jobs and fragment fields can share the same message.
+   */
+  private String joinErrors(String[] labels, String[] errors) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < errors.length; i++) {
+      if (errors[i] != null) {
+        if (buf.length() > 0) {
+          buf.append("\n");
+        }
+        buf.append(labels[i]).append(" ").append(errors[i]);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the error message for the maximum concurrent jobs, or null if the field is valid.
+   */
+  private String checkMaxJobs() {
     String jobsStr = getMaxJobs();
 
     try {
@@ -185,53 +255,56 @@
       Integer.parseInt(jobsStr);
     }
     catch (NumberFormatException nfe) {
-      dialog.setSelectedIndex(1);
-      setFocusField(jobsTF);
-      dialog.showAttentionDialog(ERRORMSG_POS_INT, DIALOG_TITLE);
-      return false;
-    }
-
+      return ERRORMSG_POS_INT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error message for the host name, or null if there is nothing to report.
+   */
+  private String checkHostname() {
     // The host name is validated only while its panel is enabled.
     if (hostPanel.isEnabled()) {
       String hostname = getHostname();
       if (!hostnameValidator.isValid(hostname)) {
-        dialog.setSelectedIndex(1);
-        setFocusField(hostTF);
-        dialog.showAttentionDialog(ERRORMSG_HOST_NAME, DIALOG_TITLE  );
-        return false;
+        return ERRORMSG_HOST_NAME;
       }
     }
-
+    return null;
+  }
+
+  /**
+   * Returns the error message for the directory path, or null if the field is valid.
+   */
+  private String checkPathname() {
     if (this.getPathname().length() == 0) {
-      dialog.setSelectedIndex(1);
-      setFocusField(pathTF);
-      dialog.showAttentionDialog(ERRORMSG_PATH, DIALOG_TITLE);
-      debugPrint("Just displayed box");
-      return false;
-    }
-
+      return ERRORMSG_PATH;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error message for the fragment size, or null if the field is valid. Text that does
+   * not parse gets only the integer message, never the range message as well.
+   */
+  private String checkFragmentSize() {
     String fragStr = getFragmentSize();
     int maxFrag = 0;
     try {
       maxFrag = Integer.parseInt(fragStr);
     }
     catch (NumberFormatException nfe) {
-      dialog.setSelectedIndex(1);
-      setFocusField(fragmentSizeTF);
-      dialog.showAttentionDialog(ERRORMSG_POS_INT, DIALOG_TITLE);
-      return false;
+      return ERRORMSG_POS_INT;
     }
 
     // The accepted range is 20 to 2000 inclusive; for example, 19 shows ERRORMSG_DISK_FRAG, while
     // 20 and 2000 pass.
     if (maxFrag < 20 || maxFrag > 2000) {
-      dialog.setSelectedIndex(1);
-      setFocusField(fragmentSizeTF);
-      dialog.showAttentionDialog(ERRORMSG_DISK_FRAG, DIALOG_TITLE);
-      return false;
-    }
-
-    return true;
+      return ERRORMSG_DISK_FRAG;
+    }
+
+    return null;
   }
 
   public String getHostname() {
